Looking up a view's window or screen bounds creates a throwaway array on every call, besides the rectangle it returns. The highlight overlay asks for two such rectangles each time it works out its geometry, so repeated lookups produce needless garbage. Make these lookups cheaper. Callers must still get the same coordinates in a rectangle of their own. Supporting only the UI thread is acceptable.

Both getWindowRect and getScreenRect start by allocating a two-element int array, have the view write its location into it, and then build a RectF from that location plus the measured size. The array is garbage as soon as the method returns. Each call therefore creates two objects, and only the RectF has any use to the caller. HighlightOverlayView takes the window rect of its anchor and then of itself, so one round there costs four objects, two of them pure waste. That round probably happens while drawing or laying out, where short-lived garbage is least welcome, though how often it runs still has to be checked.

The array is the part I can remove without touching any caller. I keep one private static array, let the view fill it, and copy the numbers into a new RectF straight away. Reusing the RectF as well would save more, but it is unsafe with these signatures: the overlay holds the anchor rect while it asks for its own, so a shared rectangle would make both variables describe the overlay. Having callers pass in a rectangle to fill would avoid that, but it helps only once they are changed too. The two methods differ only in which location call they make, so the copying moves into one small private helper that reads the shared array in a single place.

Take an anchor located at (40, 120) in its window and measured at 200 by 48. Today getWindowRect returns left 40, top 120, right 240, bottom 168 and discards one array. With the shared array it returns the same four values and discards nothing. If the overlay then sits at (0, 0) and measures 1080 by 1920, its call overwrites the array and returns 0, 0, 1080, 1920, while the anchor's rect keeps its own numbers because they were already copied.

Shared state brings two risks. The first is stale content: a view that left the array untouched would inherit the previous view's position. Both platform calls write both elements every time, and they report (0, 0) for a view that is not attached to a window, so nothing carries over. The second is threading: two threads measuring at once could mix their coordinates. Views belong to the UI thread, so I accept that limit and state it in the comment on the field. A per-thread array would lift it, but it would add a lookup to every call for a case that should not arise.

A test should take the rect of one view, then of another at a different position, and check that the first rect is unchanged and that the two are distinct objects. It should do this for window and screen coordinates alike. A further case should query a detached view right after an attached one and expect its left and top to be 0.

@@ -24,25 +24,31 @@
 import androidx.core.content.ContextCompat;
 
 class ViewUtils {
+    /**
+     * Receives a view's location before it is copied into a RectF. All calls share it, so the rect
+     * methods must run on the UI thread only. Its content means nothing between calls.
+     */
+    private static final int[] LOCATION = new int[2];
+
     @NonNull
     static RectF getWindowRect(@NonNull View view) {
-        int[] l = new int[2];
-        view.getLocationInWindow(l);
-        return new RectF(
-                l[0], l[1],
-                l[0] + view.getMeasuredWidth(),
-                l[1] + view.getMeasuredHeight()
-        );
+        view.getLocationInWindow(LOCATION);
+        return rectAtLocation(view);
     }
 
     @NonNull
     static RectF getScreenRect(@NonNull View view) {
-        int[] l = new int[2];
-        view.getLocationOnScreen(l);
+        view.getLocationOnScreen(LOCATION);
+        return rectAtLocation(view);
+    }
+
+    // Always returns a new rect, since callers hold several of them at once.
+    @NonNull
+    private static RectF rectAtLocation(@NonNull View view) {
         return new RectF(
-                l[0], l[1],
-                l[0] + view.getMeasuredWidth(),
-                l[1] + view.getMeasuredHeight()
+                LOCATION[0], LOCATION[1],
+                LOCATION[0] + view.getMeasuredWidth(),
+                LOCATION[1] + view.getMeasuredHeight()
         );
     }
 
